The supplier price report by article leaves no trace of the query it runs. When it fails, comes back empty or takes too long, nothing records which filters were chosen, what statement was sent, how long it ran, or whether it was for printing or export. We want the program's log to answer those questions. Failures must be recorded by default, with their cause, filters and statement; routine detail should appear only when detailed logging is turned on. The report's results and the exceptions its callers receive must stay as they are.

At present buildQuery turns the assembled text into an SQLQuery, binds two values when the classification panel has filter types, runs the query and returns it. None of those steps records anything. If the constructor, a set call or run throws, the exception leaves the method without the filters or the statement attached, and whoever investigates has to guess what the user had chosen in the dialog.

The same silence covers the cases where nothing throws. An empty report and a slow report both look like an ordinary return of the query object. The statement text exists only inside the builder for the length of the call, so it cannot be replayed against the database later. That is the gap I want to close, and it belongs here because this method is the only spot where the statement, the parameters and the panel's values are all at hand.

Both SupplierPricePage and SupplierPriceRowSource get their rows by calling report.buildQuery with the channel and parameters. Logging inside buildQuery therefore covers printing and export together, but it cannot tell them apart. For that I add one short record in createPage, which also gives the page bounds, and one in createRowSource. Each is written just before the object is constructed, so it should come directly ahead of the query record, provided the constructors call buildQuery themselves, which is probably the case.

I use java.util.logging, since it needs nothing beyond the standard library and the class gets a logger under its own name. Routine records go out at FINE, which the default configuration does not print, so a normal installation sees no extra output. A failure goes out at WARNING, which the default configuration does print. That is a deliberate difference: it is the one event worth recording without anyone having prepared for it.

The try block has to enclose the constructor and the two set calls as well as run. A wrong statement might be rejected as early as construction, depending on when SQLQuery prepares it, and a bad bound value would surface in set. Guarding only run would leave those failures as mute as they are now. I catch RuntimeException because buildQuery declares no checked exception, so none can come out of these calls. The handler logs and then throws the same object again, so the caller receives exactly the exception it receives today. If SQLQuery swallows an error internally, no warning can appear here; that still has to be checked in that class.

The filters need to be readable on their own, not just as fragments of SQL, particularly as the classification values are bound through placeholders and never show up in the statement text. A small private method, describeFilters, writes ARTINI, ARTFIN and FAMILIA with their values, or (none) when the parameter is null, followed by the panel's types and mode. I build that text once before the try, so the handler does not have to read parameters again while an exception is already in flight. If getFilterTypes happens to return an array, the record would show only its identity; that is worth checking, though it would affect nothing but the log.

Take parameters with ARTINI set to A100, ARTFIN and FAMILIA null, and no types in the panel. Today the call runs the query and leaves no record, whether it succeeds or throws. With the new lines the filter text reads ARTINI=A100, ARTFIN=(none), FAMILIA=(none), TIPOS=(none). On success, with FINE enabled, there is one record with that text and the statement, and a second one with the elapsed milliseconds and the same text. If run throws, a warning carries the time, the filters, the statement and the stack trace.

For a second case, set FAMILIA to TOR and leave both article limits null. The text becomes ARTINI=(none), ARTFIN=(none), FAMILIA=TOR, TIPOS=(none), so an unexpectedly short report can be traced to the family filter at a glance instead of by reading the SQL.

The elapsed time needs careful reading. It starts before the SQLQuery is constructed and stops when run returns, so it does not include the rows being read by the page or the export afterwards. If the driver fetches lazily, a long report may show a short time here. I still think it is the right figure for this method, because it separates a slow statement from slow consumption of its rows.

A test should attach a handler to the class's logger and pin down three things: at the default level a successful call publishes nothing, at FINE it publishes the filters and the statement, and a failing query publishes one WARNING whose thrown object is the very one the caller catches. It should also confirm that positions 1 and 2 are still bound with the mode and the types when the panel has types, since those lines move inside the try.

@@ -13,8 +13,13 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupplierPriceReport2 extends ReportBase {
+
+    private static final Logger LOGGER
+            = Logger.getLogger(SupplierPriceReport2.class.getName());
 
     Session owner;
 
@@ -34,12 +39,14 @@
     @Override
     public PageSource createPage(Rectangle bounds
             , Connection channel, FieldMap parameters) {
+        LOGGER.fine("Supplier prices by article requested for printing, bounds " + bounds);
         return new SupplierPricePage(this, bounds, channel, parameters);
     }
 
     @Override
     public ReportRows createRowSource(ReportOutput output
             , Connection channel, FieldMap parameters) throws IOException {
+        LOGGER.fine("Supplier prices by article requested for export");
         return new SupplierPriceRowSource(this
                 , output, channel, parameters);
     }
@@ -85,15 +92,58 @@
             builder.append((String) indexes.get(k));
         }
 
-        SQLQuery query = new SQLQuery(channel, builder.toString());
-        if (classPanel.getFilterTypes() != null) {
-            query.set(1, classPanel.getFilterMode());
-            query.set(2, classPanel.getFilterTypes());
+        // The filters are described before the query is built, so that the failure record below
+        // does not have to read the parameters again.
+        String sql = builder.toString();
+        String filters = describeFilters(parameters);
+        LOGGER.fine("Supplier price query [" + filters + "]: " + sql);
+
+        SQLQuery query;
+        long start = System.nanoTime();
+        try {
+            query = new SQLQuery(channel, sql);
+            if (classPanel.getFilterTypes() != null) {
+                query.set(1, classPanel.getFilterMode());
+                query.set(2, classPanel.getFilterTypes());
+            }
+            // The query is run here, so callers can start reading rows at once.
+            query.run();
+        } catch (RuntimeException ex) {
+            // Only recorded here; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, "Supplier price query failed after "
+                    + (System.nanoTime() - start) / 1000000
+                    + " ms [" + filters + "]: " + sql, ex);
+            throw ex;
         }
-        // The query is run here, so callers can start reading rows at once.
-        query.run();
+        // The time covers running the statement, not the reading of its rows by the caller.
+        LOGGER.fine("Supplier price query ran in "
+                + (System.nanoTime() - start) / 1000000
+                + " ms [" + filters + "]");
 
         return query;
     }
 
+    // Puts the chosen filters into one line of text for the log. The classification values are
+    // included because the statement itself shows only placeholders for them.
+    private String describeFilters(FieldMap parameters) {
+        StringBuilder text = new StringBuilder();
+
+        String[] names = {"ARTINI", "ARTFIN", "FAMILIA"};
+        for (int k = 0; k < names.length; k++) {
+            text.append(names[k]).append("=");
+            if (parameters.isNull(names[k]))
+                text.append("(none)");
+            else
+                text.append(String.valueOf(parameters.getValue(names[k])));
+            text.append(", ");
+        }
+        if (classPanel.getFilterTypes() == null)
+            text.append("TIPOS=(none)");
+        else
+            text.append("TIPOS=" + classPanel.getFilterTypes()
+                    + " mode " + classPanel.getFilterMode());
+
+        return text.toString();
+    }
+
 }
